The letter bar and the letter headers in the department list disagree. One department with a missing letter swallows every later letter into its own nameless section, so the bar cannot jump to them although their headers show. A list that starts with such a row draws an empty header strip. An item with no department crashes the section lookup. Position and section lookups also fail until the sections have been requested, and go stale when the list changes.

Bar and headers should follow one rule. Rows with a missing or empty letter, or no department, belong to the letter above them: no section or header of their own, and no repeated header when that letter resumes. Lookups should work at any time.

The adapter decides twice where a letter begins. getSections compares each row's letter with the name of the last section it opened, while getView compares it with the letter of the row directly above. On clean, sorted data the two agree, so the duplication looks harmless. They drift apart as soon as a row has no usable letter, and then the bar and the list tell the user different things.

The worst case is a null letter. The loop in getSections opens a section when the last name is not null and does not equal the letter. A null letter after A passes that test, so a section named null is added. From then on the last name is null, the first half of the condition is false for every remaining row, and no further section can open.

Take letters A, null, B, B. Today the names come out as the leading label, A and null, with the null section at position 1, and both B rows are filed under it. In getView, row 2 compares B with the null above it, finds them unequal and shows a B header. So the list has a visible B group that no section points at.

With a single rule the same input gives label, A, B. Section 1 starts at position 0 and section 2 at position 2, and the rows map to sections 1, 1, 2, 2. The row without a letter sits under A, and headers appear on rows 0 and 2, which are exactly the places the two letter sections point to.

Empty letters go wrong more quietly. For A, empty, A the present loop produces label, A, an empty name and A again, and getView shows a header on rows 0 and 2. I treat empty and null alike: neither says anything about where the row belongs, so the row stays with the group above. The result is label and A, with one header on row 0. The second A header disappears, which is a visible difference, but it only repeats a group that never really ended.

Row 0 has its own flaw. The test that hides the header for a null letter applies only when position is not 0, and the next branch only catches the empty string. A first row with a null letter therefore falls through to the last branch, which makes the header visible and sets null as its text. Looking the header up in a map that holds only real letters removes that case, because no entry means a hidden header at every position.

I considered patching the two conditions separately. The loop could skip null letters, and getView could walk back to the nearest row that has one. That leaves two statements of the same rule to keep aligned, and the walk back would be repeated for each bound row. I prefer one pass that records section starts, the section of each row and the header of each row together, with getView only reading the outcome.

The header map is separate from the section maps for a reason. A first letter that happens to equal the fixed label joins section 0 rather than opening a section, and I keep that. Its row still shows a header today, so deriving headers purely from a change of section would lose it. Tracking the last real letter in its own variable, which starts as null, keeps that header and still suppresses repeats further down.

The second problem is timing. Both maps are null until getSections runs, so either lookup method throws if it is called first, and after the list changes they describe the old rows until someone asks for the sections again. The letter bar happens to call getSections and then getPositionForSection, so it avoids this, but now that getView depends on the same data the adapter cannot rely on that order. Each reader therefore makes sure the index exists before it uses it.

For staleness I mark the index when notifyDataSetChanged or notifyDataSetInvalidated is called, before passing the call on, so that an observer reacting at once already gets fresh answers. The index also remembers the item count it was built for and is rebuilt if the count differs, which covers rows being added or taken away without a notification. A swap or a changed letter at the same count with no notification is not noticed by the readers; the activities probably notify after such changes, but that is worth checking.

getSections itself keeps walking the items on every call. Returning a stored array would save work while a finger slides along the bar, but it would weaken what callers get now, namely an answer computed from the current rows. It would also hand out an array that a caller could alter. The returned array must remain a String array at run time as well, because the letter bar casts the result to String[].

An item without a department needs the same care. getView already tests for a null department before it reads the row's own letter, yet the loop in getSections dereferences it directly, and so does the comparison with the row above. One helper that returns null for a missing item, a missing department or an empty letter gives every case the same meaning. I run the header step for every row, before the department check, so a recycled view cannot keep the header of the row it showed before.

Sorting stays the supplier's responsibility. Letters A, B, A still yield two A sections and a header on each row, since a different real letter lies between them. Merging them would make a section point at rows that are not next to each other, which the position maps cannot express. An unknown section also still maps to the first row, because the lookup in the map itself is the same.

A test should pin the A, null, B, B case through all three indexer methods and through the header visibility in getView, then A, empty, A, then a null letter and a null department on row 0. It should call getPositionForSection on a new adapter without asking for the sections first. Finally it should add a department with a new letter after a lookup and check that the next lookup reflects it. Plain A, A, B belongs there too, as the guard that ordinary lists give the same sections and headers as they do now.

@@ -1,15 +1,17 @@
 /*
  * Binds departments to checkable rows grouped under letter headers and serves as a SectionIndexer
- * for a fast-scroll letter bar. getSections walks the items once and builds two SparseIntArray
- * maps, section to first position and position to section, which the other two indexer methods
- * read. Those methods therefore need getSections to have run first, and the items should be sorted
- * so that equal letters sit together. In getView a header shows only where the letter changes, and
- * a check icon reflects each item's checkable and selected flags.
+ * for a fast-scroll letter bar. One walk over the items builds the section index: section to first
+ * position, position to section, and the letter header of each row that shows one. The indexer
+ * methods and getView all read that index, so the bar and the headers agree. It is built when first
+ * needed and again after the data changes. Rows without a letter belong to the letter above them.
+ * The items should be sorted so that equal letters sit together. In getView a check icon reflects
+ * each item's checkable and selected flags.
  */
 package com.talnevel.app.qky.app.modules.common.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,20 @@
     private DepartMentLetterBar sidebar;
     private int res;
     /**
-     * Both maps are null until getSections runs, and they are rebuilt on each call.
-     */
-    private SparseIntArray positionOfSection;
-    private SparseIntArray sectionOfPosition;
+     * The section index. buildIndex fills all three maps in one walk; read them only after
+     * ensureIndex.
+     */
+    private final SparseIntArray positionOfSection = new SparseIntArray();
+    private final SparseIntArray sectionOfPosition = new SparseIntArray();
+    /**
+     * Holds the letter of each row that shows a header, and no entry for the other rows.
+     */
+    private final SparseArray<String> headerOfPosition = new SparseArray<String>();
+    private static final int INDEX_STALE = -1;
+    /**
+     * The item count the index was built for, or INDEX_STALE when it has to be rebuilt.
+     */
+    private int indexedCount = INDEX_STALE;
     private LayoutInflater layoutInflater;
     public AbImageLoader mAbImageLoader = null;
 
@@ -51,6 +63,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Marked before the observers run, so they already read a fresh index.
+        indexedCount = INDEX_STALE;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        indexedCount = INDEX_STALE;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public Context getContext() {
         return super.getContext();
     }
@@ -71,6 +96,7 @@
 
     @Override
     public int getPositionForSection(int section) {
+        ensureIndex();
         // SparseIntArray.get returns 0 for a missing key, so an unknown section maps to the first
         // row.
         return positionOfSection.get(section);
@@ -78,13 +104,31 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        ensureIndex();
         return sectionOfPosition.get(position);
     }
 
     @Override
     public Object[] getSections() {
-        positionOfSection = new SparseIntArray();
-        sectionOfPosition = new SparseIntArray();
+        // Walks the items on every call, so the names always match the current rows.
+        return buildIndex();
+    }
+
+    private void ensureIndex() {
+        if (indexedCount != getCount()) {
+            buildIndex();
+        }
+    }
+
+    /**
+     * Rebuilds the section index from the current items and returns the section names.
+     */
+    private String[] buildIndex() {
+        positionOfSection.clear();
+        sectionOfPosition.clear();
+        headerOfPosition.clear();
+        // The letter of the nearest row above that has one.
+        String currentLetter = null;
 
         int count = getCount();
         List<String> list = new ArrayList<String>();
@@ -98,19 +142,25 @@
         // sectionOfPosition {0:1, 1:1, 2:2}. Unsorted A, B, A would produce two separate A
         // sections.
         for (int i = 0; i < count; i++) {
-            String letter = getItem(i).getDepartment().getAlphabetname();
+            String letter = letterAt(i);
 
             int section = list.size() - 1;
-            // If the last section name is null, no new section is opened, and the item joins that
-            // section.
-            if (list.get(section) != null
-                    && !list.get(section).equals(letter)) {
+            // A row without a letter joins the section above it, so A, null, B still opens a
+            // section for B.
+            if (letter != null && !letter.equals(list.get(section))) {
                 list.add(letter);
                 section++;
                 positionOfSection.put(section, i);
             }
+            // A first letter equal to the fixed label of section 0 opens no section, but its row
+            // still gets a header.
+            if (letter != null && !letter.equals(currentLetter)) {
+                headerOfPosition.put(i, letter);
+                currentLetter = letter;
+            }
             sectionOfPosition.put(i, section);
         }
+        indexedCount = count;
 
         return list.toArray(new String[list.size()]);
     }
@@ -133,6 +183,8 @@
             holder = (DepartmentViewHolder) convertView.getTag();
         }
 
+        bindHeader(holder, position);
+
         SuperDepartMent superDepartMent = null;
 
         superDepartMent = getItem(position);
@@ -140,22 +192,6 @@
             Department department = null;
             department = superDepartMent.getDepartment();
             if (department != null) {
-                String header = department.getAlphabetname();
-                // A letter header is shown only where the letter changes from the previous row
-                if (position != 0
-                        && (header == null || header.equals(getItem(
-                                position - 1).getDepartment()
-                                .getAlphabetname()))) {
-                    holder.tvHeader.setVisibility(View.GONE);
-                    holder.line.setVisibility(View.VISIBLE);
-                } else if ("".equals(header)) {
-                    holder.tvHeader.setVisibility(View.GONE);
-                    holder.line.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvHeader.setVisibility(View.VISIBLE);
-                    holder.line.setVisibility(View.GONE);
-                    holder.tvHeader.setText(header);
-                }
                 if (!TextUtils.isEmpty(department.getName())) {
                     holder.nameTextview.setText(department.getName());
                 } else {
@@ -183,4 +219,32 @@
     public int getViewTypeCount() {
         return 2;
     }
+
+    /**
+     * Shows the letter header on rows where the index has one, and the divider line on the others.
+     */
+    private void bindHeader(DepartmentViewHolder holder, int position) {
+        ensureIndex();
+        String header = headerOfPosition.get(position);
+        if (header == null) {
+            holder.tvHeader.setVisibility(View.GONE);
+            holder.line.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvHeader.setVisibility(View.VISIBLE);
+            holder.line.setVisibility(View.GONE);
+            holder.tvHeader.setText(header);
+        }
+    }
+
+    /**
+     * Returns the letter of a row, or null if it has no department or its letter is empty.
+     */
+    private String letterAt(int position) {
+        SuperDepartMent item = getItem(position);
+        if (item == null || item.getDepartment() == null) {
+            return null;
+        }
+        String letter = item.getDepartment().getAlphabetname();
+        return TextUtils.isEmpty(letter) ? null : letter;
+    }
 }
